A caller can ask for qualities and profiles with a partially specified dynamic range, for example any format at 10 bits, but it cannot learn which of the camera's reported ranges that request stands for. The matching happens internally and its result shrinks to yes or no, so a caller that must configure one concrete range has to repeat the wildcard rules itself. Let callers get the reported ranges that fit a requested range, in the order they are reported, optionally narrowed to those that offer a given quality. Existing lookups must keep their results.

The matching step in `findProfiles` already knows part of what a caller would want to know here. It walks the keys of `fullySpecifiedProfiles`, compares each candidate's bit depth and format with the requested range, and stops at the first one that fits. Then it compares that candidate with null, so all that survives is the boolean `dynamicRangeMatch`. The comment below it says the same: the match only decides whether a table is built at all.

That is enough for building a table, but not for a caller that has to act on the answer. A partially specified range is a question with wildcards in it: bit depth 0 accepts any depth, format 0 accepts any format, and format 2 accepts any format except 1. An encoder or a capture session probably needs one concrete range in the end, and nothing here says which concrete ranges the wildcards cover.

A caller could iterate `fullySpecifiedProfiles` itself, since the map is a public property. It would then have to copy the wildcard rules, including the special treatment of format 2, and the copy would go wrong as soon as the rules here changed. The rules belong in this class, so the answer should come from this class too.

I therefore move the comparison into a private function, `matches`, which takes the query and one candidate and returns a boolean. `findProfiles` asks whether any key matches, and the new `getMatchingDynamicRanges` collects every key that matches. Both use the same rule, so a non-empty answer without a quality argument and the decision to build a table cannot disagree about the same partial range.

Take a camera whose usable ranges are format 1 with depth 8 and format 3 with depth 10. For a query of format 2 and depth 0, the present lines reject the first candidate, accept the second, and reduce that to true. With the new lines `findProfiles` still gets true, while `getMatchingDynamicRanges` returns a list holding only the range of format 3 and depth 10.

A query of format 0 and depth 0 shows the gap more clearly. Today the search ends at whichever key comes first, and the result is again true, so one fitting range looks the same as two. The new method returns both ranges. A query of format 0 and depth 10 returns just the second one, because its depth is not 0 and differs from the first candidate's 8.

The optional quality covers the natural follow-up question. A caller that has picked a quality under a partial range wants a concrete range that can deliver it, and two fitting ranges need not offer the same qualities. For each match I call `profiles.a(quality)` on that range's own table and keep the range when the result is not null. `getProfile` makes the same call, so both methods judge availability in the same way.

This filter deliberately reads the tables of the concrete ranges and not the one built for the partial query. That second table comes from a `ProfileSource` given the queried range itself, and how it combines several ranges is decided elsewhere. A quality could perhaps appear there and in none of the individual tables, which still has to be checked. In that case an empty list is the honest answer, since no single reported range supplies that quality by itself.

Order matters once more than one range comes back. `fullySpecifiedProfiles` is a `HashMap` now, so its iteration order follows hash codes and means nothing to a caller. I switch it to a `LinkedHashMap`, which keeps the order in which the constructor stores the ranges. The declared type remains `MutableMap<DynamicRange, h_2>`, so code that reads the property still compiles.

The switch also changes the order in which `findProfiles` visits candidates. Its result only says whether some candidate fits, and that does not depend on order. The one exception is a key that is not fully specified: it trips `Checks.checkState`, and order decides whether a fitting candidate ends the search before it. Such a key would break what the map's name promises, so I accept this.

The present block also has a branch for a fully specified query, which asks whether the key set contains the range. I keep that meaning at the top of `matches`, where a fully specified query fits only an equal candidate. The new method needs it, because callers may pass a fully specified range there as well; they get a list of one or an empty list. The old block also checks the candidate twice, with the same condition and the same message text, and one check is sufficient.

Ranges whose table has no quality keys are skipped in the constructor, so they never become candidates. The new method therefore never names a range with nothing to offer, and I extend the comment at that spot because the new answer now depends on it. The header comment needs mending too: it says that every public query goes through `findProfiles`, which is no longer true for a method that compares the query with the reported ranges directly.

I considered returning only the first match, which would be the smallest step from the existing search. It would hide the choice, though, and a caller preferring a 10-bit range over an 8-bit one could not express that. I also leave the `QualityProvider` interface alone, since a new member there would oblige any other implementation to follow. Nor do I cache the list: each call walks a map with probably only a few entries, and a fresh `ArrayList` lets the caller change it without touching anything shared.

Tests should use the two ranges above and pin down the lists for queries of format 2 with depth 0, format 0 with depth 0 and format 0 with depth 10, including the order of the second list. They should also cover a fully specified range that is reported, one that is not, and a quality that only one of the two tables has. One more test should confirm that `findProfiles` still returns a table for a partial range that fits something, and null for one that fits nothing.

@@ -3,8 +3,9 @@
  * profiles, and answers lookups by quality or by target size. The constructor chains a
  * QualityResolutionMap, a ProfileFilter and, for some cameras, an EncoderProfilesAdapter into one
  * ProfileResolver that every later ProfileSource shares. A partially specified range is matched
- * against the reported ranges on first use, and its table or null is cached. Each public query
- * goes through findProfiles and yields an empty list or null when nothing is found.
+ * against the reported ranges on first use, and its table or null is cached. Queries for qualities
+ * and profiles go through findProfiles, while getMatchingDynamicRanges compares the queried range
+ * with the reported ones directly. Each query yields an empty list or null when nothing is found.
  */
 package R
 
@@ -29,7 +30,9 @@
 
 class QualitySelector(cameraInfo: I_2) : QualityProvider {
     val profileProvider: ProfileResolver
-    val fullySpecifiedProfiles: MutableMap<DynamicRange, h_2> = HashMap()
+    // Keeps the order in which the camera reports its ranges, which getMatchingDynamicRanges passes
+    // on to its callers.
+    val fullySpecifiedProfiles: MutableMap<DynamicRange, h_2> = LinkedHashMap()
     val dynamicRangeProfiles: MutableMap<DynamicRange, h_2?> = HashMap()
 
     init {
@@ -49,7 +52,8 @@
             )
             val profiles = h_2(profilesProvider)
             // A range whose table has no quality keys is left out, so every entry in
-            // fullySpecifiedProfiles offers at least one quality.
+            // fullySpecifiedProfiles offers at least one quality and getMatchingDynamicRanges never
+            // names a range that has none.
             if (ArrayList(profiles.a.keys).isEmpty()) {
                 continue
             }
@@ -68,6 +72,30 @@
     override fun getProfile(quality: Quality, dynamicRange: DynamicRange): ProfileEntry? {
         val profiles = findProfiles(dynamicRange) ?: return null
         return profiles.a(quality)
+    }
+
+    /**
+     * Returns the reported ranges that fit [dynamicRange], in the order the camera reports them.
+     * A fully specified range fits only itself; a partially specified one can fit several.
+     *
+     * When [quality] is given, only the ranges whose own table has a profile for it are returned.
+     * The list is empty when no range fits.
+     */
+    fun getMatchingDynamicRanges(
+        dynamicRange: DynamicRange, quality: Quality? = null
+    ): ArrayList<DynamicRange> {
+        // Returns a new list on each call, so callers can change it without touching the tables.
+        val matchingRanges = ArrayList<DynamicRange>()
+        for ((candidate, profiles) in fullySpecifiedProfiles) {
+            if (!matches(dynamicRange, candidate)) {
+                continue
+            }
+            // Each range is judged by its own table, not by the one built for a partial query.
+            if (quality == null || profiles.a(quality) != null) {
+                matchingRanges.add(candidate)
+            }
+        }
+        return matchingRanges
     }
 
     override fun selectProfileForSize(
@@ -107,34 +135,10 @@
             return dynamicRangeProfiles[dynamicRange]
         }
 
-        // Match a partially specified dynamic range against the fully specified ones.
-        val dynamicRangeSet: Set<DynamicRange> = fullySpecifiedProfiles.keys
-        val dynamicRangeMatch = if (dynamicRange.isFullySpecified) {
-            dynamicRangeSet.contains(dynamicRange)
-        } else {
-            dynamicRangeSet.firstOrNull { candidate: DynamicRange ->
-                Checks.checkState(
-                    "Fully specified range is not actually fully specified.",
-                    candidate.isFullySpecified
-                )
-                // A bit depth of 0 matches any bit depth.
-                if (dynamicRange.bitDepth != 0 &&
-                    dynamicRange.bitDepth != candidate.bitDepth
-                ) {
-                    return@firstOrNull false
-                }
-                Checks.checkState(
-                    "Fully specified range is not actually "
-                            + "fully specified.", candidate.isFullySpecified
-                )
-                // Format 0 matches any candidate, and format 2 matches any candidate except format
-                // 1; e.g. a query of format 2 and bit depth 0 against candidates (format 1, depth
-                // 8) and (format 3, depth 10) skips the first and matches the second.
-                dynamicRange.format == 0 ||
-                        dynamicRange.format == candidate.format ||
-                        dynamicRange.format == 2 &&
-                        candidate.format != 1
-            } != null
+        // Match a partially specified dynamic range against the fully specified ones. One fitting
+        // range is enough here, so the search stops at the first.
+        val dynamicRangeMatch = fullySpecifiedProfiles.keys.any { candidate: DynamicRange ->
+            matches(dynamicRange, candidate)
         }
         val newProfiles = if (dynamicRangeMatch) {
             // The table is built from the queried range itself, not from the matched candidate;
@@ -147,4 +151,27 @@
         dynamicRangeProfiles[dynamicRange] = newProfiles
         return newProfiles
     }
+
+    /** Tells whether [candidate], one of the reported ranges, fits the queried range [query]. */
+    private fun matches(query: DynamicRange, candidate: DynamicRange): Boolean {
+        // A fully specified query has no wildcards, so it fits only an equal range.
+        if (query.isFullySpecified) {
+            return query == candidate
+        }
+        Checks.checkState(
+            "Fully specified range is not actually fully specified.",
+            candidate.isFullySpecified
+        )
+        // A bit depth of 0 matches any bit depth.
+        if (query.bitDepth != 0 && query.bitDepth != candidate.bitDepth) {
+            return false
+        }
+        // Format 0 matches any candidate, and format 2 matches any candidate except format 1;
+        // e.g. a query of format 2 and bit depth 0 against candidates (format 1, depth 8) and
+        // (format 3, depth 10) skips the first and matches the second.
+        return query.format == 0 ||
+                query.format == candidate.format ||
+                query.format == 2 &&
+                candidate.format != 1
+    }
 }
